Metadata entries record the last-modified time and size of their file, but the class offers no way to ask whether an entry is still current for that file, or why it is not. The handler repeats the dirty/modified/size comparison by hand, and the service copies the file's state field by field. I want the metadata itself to report each reason it is out of date for a given file, give a simple yes/no answer, and take over a file's current state in one call. Today each caller has to rebuild this logic itself.

Right now the metadata class is a plain holder for the file-related state: `lastFileModified`, `fileSize` and `dirty` each have a getter and a setter and nothing more. The class records a snapshot of the file but gives no meaning to that snapshot. Working out whether the snapshot still matches the file on disk is left entirely to whoever holds both objects.

I know how the program uses these fields. The filetype handler decides whether to reprocess an entry by checking `lsm.getDirty()`, then whether `lsm.getLastFileModified()` is less than the file's `getLastModified()`, then whether `lsm.getFileSize()` differs from the file's `getSize()`. Separately, the metadata service sets the file id, copies `lsf.getLastModified()` and `lsf.getSize()` into the entry and calls `setDirty(false)`. Both halves of one idea, "this entry reflects that file", sit in two other classes. The entry that owns the fields cannot answer the question itself.

That causes two practical problems. Any new caller that needs to know whether metadata is current has to copy the three-part condition exactly, including the detail that the time comparison is a strict less-than and not a `!=`. And the answer is only a boolean, so nothing can say which part triggered it, for example to tell a pure size change from a dirty flag.

I plan to add a small nested enum of reasons, with the values DIRTY, FILE_MODIFIED and SIZE_CHANGED, one for each term of the existing condition. A method takes a `LocalServerFile` and returns an `EnumSet` of the reasons that apply. A boolean convenience method returns whether that set is non-empty. A third method, `recordFileState`, copies the file's last-modified time and size into the entry and clears the dirty flag, which mirrors what the service does today.

I also looked at doing only the boolean check. It would remove the duplication but keep the loss of detail, and the enum costs very little. An `EnumSet` fits because the reasons are independent and can appear together. A single "most important reason" value would need an ordering among them that nothing in the code sets out. Another option is to have the setters flip `dirty` whenever a value changes. I reject that because the persistence layer very probably fills these fields through the same setters when it loads a row. Loaded entries would then come up dirty, and that changes behaviour everywhere.

The conditions in the new check copy the handler's exactly, so it returns the same answer. The modification test stays `getLastFileModified() < file.getLastModified()`. A file whose timestamp moves backwards, say after a restore from backup, therefore does not count as modified on time alone. The size test stays a plain `!=`, so a shrinking file is caught as well as a growing one. Dirty is read through `getDirty()`. I will state the strict-less-than rule in the Javadoc, because it is the detail a future reader is most likely to "fix" by accident.

Here is a worked example. Say an entry holds `lastFileModified` 1000, `fileSize` 2048 and `dirty` false, and the file reports a last-modified time of 1500 and a size of 2048. Today the only tool is the handler's inline expression, which is true. The new method returns the set containing FILE_MODIFIED alone, and the boolean method returns true. After `recordFileState` runs with that file, the entry holds 1500 and 2048 with dirty false, and the reason set is empty.

A second example. The same entry meets a file whose last-modified time is 900 and whose size is 4096. The time term is false because 1000 is not less than 900. The size term is true because 2048 differs from 4096. The result is a set with only SIZE_CHANGED. If the entry had also been flagged dirty, the set would hold DIRTY and SIZE_CHANGED together. A single boolean cannot express that.

`recordFileState` does exactly what the service's sequence does for those three fields and nothing else. It does not touch the file id, because that has to be linked explicitly through `setFileId`. The entry starts at -2 until that happens, and I do not want this method to quietly relink an entry to a different file. It also does not touch the deleted flag, because clearing that is already the job of `wasRefreshedFromDisk`, which subclasses override and supercall. And it does not call `update()`. It changes fields in memory, like the existing setters, and the caller decides when to persist. I will say all three of these things in its Javadoc and add a cross-reference from `wasRefreshedFromDisk`, so nobody assumes one call does both.

The class is persisted through an annotation-driven mapper, and the existing code marks `getCategory` and `getThumbnail(Dimensions)` with `@NoColumn`. `getThumbnail` takes a parameter, so the mapper probably inspects getter-like names whatever their signature. For that reason I will put `@NoColumn` on both the reason getter and the `isStaleFor` method, so neither is taken for a column. `recordFileState` does not look like a property accessor, so it needs nothing. No existing column, setter or `getInfo` key changes. The stored format and the data sent to clients stay exactly as they are.

Apart from the three methods, only small changes are needed. I add the `EnumSet` and `Set` imports next to the existing `java.util` ones. I declare the enum near the top of the class, after the sync constant. I extend the class Javadoc to say the entry can now judge its own freshness against its file. I put the file-state method next to the file-size accessors and the staleness methods next to the dirty accessors, so each sits beside the fields it reads or writes.

I leave the handler and the service alone for now. Their current inline code keeps compiling and keeps behaving the same, and switching them over to the new methods can come later. Passing a null file is a caller error, just as it would be with the inline expression today. I will not add a special case that quietly returns some set for it.

A test should pin down each reason on its own: dirty alone, a newer file time alone, and a different size alone, each giving a set with exactly that one value. It should also cover a combined case that returns two reasons, and an equal-time, equal-size, clean entry that returns an empty set with the boolean false. It should check the backwards-timestamp case, meaning an older file time with the same size, gives an empty set. And it should check that after `recordFileState` the entry reports no reasons for that same file, while its deleted flag and file id are unchanged.

@@ -9,8 +9,10 @@
 
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import net.sf.zalbetec.annotations.NoColumn;
@@ -21,6 +23,10 @@
  * various filetype handlers. For now. Maybe, one day, the metadata countainer
  * object should have flexibility to hold any kind of information.
  * 
+ * An entry can also judge its own freshness: given its {@link
+ * LocalServerFile} it reports every reason it is out of date, and it can
+ * take over the file's current on-disk state in one call.
+ * 
  * @see FiletypeHandler
  */
 public abstract class LocalServerMetadata extends TimestampedDatabaseObject {
@@ -32,6 +38,28 @@
     public static final long EARLIEST_SYNC_TIME_ID = 0;
 
     /**
+     * The reasons a {@link LocalServerMetadata} entry can be out of step with
+     * the {@link LocalServerFile} it describes.
+     * 
+     * @see #getStaleReasons(LocalServerFile)
+     */
+    public enum StaleReason {
+        /**
+         * The entry is flagged dirty and still has to be sent to the server.
+         */
+        DIRTY,
+        /**
+         * The file on disk was modified after the time recorded in this entry.
+         */
+        FILE_MODIFIED,
+        /**
+         * The size of the file on disk differs from the size recorded in this
+         * entry.
+         */
+        SIZE_CHANGED
+    }
+
+    /**
      * Holds -2 until setFileId links this entry to its LocalServerFile.
      */
     private long lsfID = -2L;
@@ -68,6 +96,9 @@
      * this method is meant to be overridden and supercalled by the various
      * extending metadata classes that define the different categories of our
      * filetypes.
+     * 
+     * Note that {@link #recordFileState(LocalServerFile)} does not clear the
+     * deleted flag; this method does.
      */
     public void wasRefreshedFromDisk() {
         // A file seen on disk again gets its soft-deleted flag cleared. Subclasses that override
@@ -99,12 +130,59 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Copy the on-disk state of the given {@link LocalServerFile} into this
+     * entry: its last modified time and its size. The dirty flag is cleared,
+     * since the entry now matches the file.
+     * 
+     * The deleted flag and the linked file id are left as they are, and
+     * nothing is written to the database; call update() to persist the
+     * change.
+     */
+    public void recordFileState(LocalServerFile file) {
+        setLastFileModified(file.getLastModified());
+        setFileSize(file.getSize());
+        setDirty(false);
+    }
+
     public boolean getDirty() {
         return dirty;
     }
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Compare this entry against the given {@link LocalServerFile} and return
+     * every reason it is out of date. An empty set means the entry still
+     * matches the file.
+     * 
+     * Only a file modification time newer than the recorded one counts as
+     * modified; an older time on disk does not.
+     */
+    @NoColumn
+    public Set<StaleReason> getStaleReasons(LocalServerFile file) {
+        Set<StaleReason> reasons = EnumSet.noneOf(StaleReason.class);
+        if (getDirty()) {
+            reasons.add(StaleReason.DIRTY);
+        }
+        if (getLastFileModified() < file.getLastModified()) {
+            reasons.add(StaleReason.FILE_MODIFIED);
+        }
+        if (getFileSize() != file.getSize()) {
+            reasons.add(StaleReason.SIZE_CHANGED);
+        }
+        return reasons;
+    }
+
+    /**
+     * Return whether this entry has to be refreshed from the given
+     * {@link LocalServerFile}, i.e. whether any {@link StaleReason} applies.
+     */
+    @NoColumn
+    public boolean isStaleFor(LocalServerFile file) {
+        return !getStaleReasons(file).isEmpty();
     }
 
     public boolean getDeleted() {
